The user education dialog config lookup always prefers the built-in config over an injected provider. A feature that binds a provider for a built-in type such as FOLLOWING therefore has no effect. Callers should be able to ask for the provider's config to win for a given lookup, falling back to the built-in one when no provider is bound. Existing calls must keep returning what they return today.

At present fromUserEducationType reads userEducationTypeToDialogConfig first and only reaches configProviders through the elvis operator when the built-in map has no entry. The KDoc states the consequence itself: a provider bound for FOLLOWING is never consulted. The binding is accepted, but the lookup ignores it without any signal. Since the built-in entries have fixed title, body and icon resources, a caller has no way to get a different config for one of those types from this method.

The smallest change that helps is to let the caller choose the precedence for each lookup. I add a preferProvider parameter that defaults to false, so the built-in map still wins unless somebody asks otherwise. Simply swapping the two operands would be shorter, but it would change the result for any existing caller whose injected map already holds a provider for a built-in type. Dropping a built-in entry whenever a provider should take over is no better, because the type would then resolve to null wherever that provider is not bound.

Take a map constructed with a provider bound for FOLLOWING. Today fromUserEducationType(UserEducationType.FOLLOWING) returns the built-in config, and the provider's config is never read. With the new parameter left out, the result is the same. With preferProvider = true, the same lookup returns the provider's config. If the class is constructed with emptyMap() instead, the lookup with preferProvider = true finds no provider and returns the built-in FOLLOWING config, so the option never loses a config that was available before.

For a type that only one of the two sources knows, the order makes no difference, and a type found in neither still yields null. UserEducationPresenter constructs the class with emptyMap() and returns early on null, so its one-argument call compiles and behaves as before. It also means that the presenter would need the injected providers before the option could have any effect there, which is a separate decision. I put @JvmOverloads on the method so that the one-argument signature remains available to any Java code. I keep each source behind the elvis operator, so that a provider's config is read only when it is actually needed; providers may well build their config on access, though that still has to be checked.

The comment at the top of the file says that providers are looked up for any other type, which is no longer the full story, so it has to mention the new choice, and so does the KDoc. A test should bind a provider for FOLLOWING and check both values of preferProvider, including that the provider is not read in the default case. It should also cover the fallback to the built-in config with an empty provider map, a type known only to a provider under both orders, and null for a type that neither source knows.

@@ -1,8 +1,9 @@
 /*
  * Resolves which config a user education dialog shows for a given type. Five types have fixed
  * title, body and icon resources built into a local map, and any other type is looked up among the
- * injected providers keyed by type. Because the class is a singleton, the built-in map is built
- * once and shared.
+ * injected providers keyed by type. A caller can also ask for a provider to win over a built-in
+ * entry of the same type. Because the class is a singleton, the built-in map is built once and
+ * shared.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -46,10 +47,23 @@
     )
 
     /**
-     * Built-in entries take priority, so a provider bound for FOLLOWING, for example, is never
-     * consulted. A type found in neither map yields null, and callers must handle a missing
-     * config.
+     * By default built-in entries take priority, so a provider bound for FOLLOWING, for example,
+     * is not consulted. With [preferProvider] set, the order is reversed: the provider bound for
+     * the type wins, and the built-in entry is used only when there is no such provider.
+     *
+     * The order matters only for types known to both maps. A type found in neither map yields
+     * null either way, and callers must handle a missing config.
      */
-    fun fromUserEducationType(type: UserEducationType): UserEducationDialogConfig? = userEducationTypeToDialogConfig[type]
-        ?: configProviders[type]?.config
+    @JvmOverloads
+    fun fromUserEducationType(
+        type: UserEducationType,
+        preferProvider: Boolean = false
+    ): UserEducationDialogConfig? {
+        if (preferProvider) {
+            return configProviders[type]?.config
+                ?: userEducationTypeToDialogConfig[type]
+        }
+        return userEducationTypeToDialogConfig[type]
+            ?: configProviders[type]?.config
+    }
 }
